After a comment is posted successfully, the input box is cleared but the soft keyboard stays open and the field keeps focus. The keyboard covers the comment list the user just updated. Once a post succeeds, the keyboard should close so the new comment is visible straight away.

Today the success callback of putEventComment clears et_text with setText(""). It then replaces the adapter and count only when the server returns a non-empty list. Nothing in that callback touches the input method. So the keyboard the user opened to type stays on screen, and the EditText keeps focus. The list is refreshed and lv_comment.setSelection is called, but the keyboard probably hides most of that area. The user has to dismiss the keyboard by hand to see the result of their own post.

The fix belongs in the same success callback, right after the text is cleared. That is the one point where we know the post went through. I ask the system for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with et_text's window token. Then I call clearFocus on et_text, so the caret no longer suggests the field is still being edited. I do not do this in onFailure. There the toast shows the error and the typed text is still in the box, so keeping the keyboard open lets the user retry without tapping the field again. I also keep it out of onClick: a tap on send with empty input does nothing today, and closing the keyboard there would only get in the user's way. The only new import is InputMethodManager. Context is already imported.

I guard against a null manager so an unusual environment cannot crash the callback. If the window token is already gone, for example because the activity is finishing, hideSoftInputFromWindow just returns false, so no further check is needed. The existing comment in the callback says the input is cleared on every success. I extend it to say the keyboard is closed as well. A test should check both directions: after a successful post the keyboard is hidden and et_text is empty, and after a failed post the keyboard is still shown and the text is still there.

For example, the user types "ok" and taps send. Say the server returns three comments. Today the box empties, the list shows three rows and the count reads "(3)", but the keyboard stays up over the list. With the change the same three rows and "(3)" appear and the keyboard closes. If the server instead reports an error, both the current code and the new code show the toast and leave "ok" in the box with the keyboard open.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -454,9 +455,15 @@
 			@Override
 			public void onSuccess() {
 
-				// The input is cleared on every success. The list and count are replaced only when
+				// The input is cleared and the soft keyboard closed on every success, so the
+				// updated list is not hidden behind it. The list and count are replaced only when
 				// the server returns a non-empty list; otherwise the old ones stay.
 				et_text.setText("");
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
+				}
+				et_text.clearFocus();
 				ArrayList<InspectionEventCommentModel> eventComments = inspectionManager.inspectionEventCommentList;
 				if (eventComments != null && eventComments.size() > 0) {
 					setAdapterInfo(eventComments);
